An overlay's placement holds its alignment and size, and its description promises to simplify calculation and aligning within the component. Yet it calculates nothing, so any drawing code must work out the pixel position itself. Given a component's width and height, a placement should be able to say which square area the overlay covers, honouring alignment and size mode. Existing settings must keep behaving as they do.

The class description speaks of simplifying the calculation and aligning of overlays within a component, but what I have is a bean. `setSize` stores a float and nothing in the class turns that number into pixels. A float of 0.5 means nothing on screen until it is combined with the size mode and the component's dimensions, and an alignment such as `RIGHT` only becomes a coordinate once the overlay's edge length is known. Whoever paints has to repeat that arithmetic, and two painters can easily disagree on rounding or on which side a relative size refers to.

The placement owns all four inputs, so the calculation belongs here. I want a method that takes the component's width and height and returns a `java.awt.Rectangle`. Plain ints are preferable to a `JComponent` parameter: the result then depends only on numbers, an image buffer can be measured the same way as a component, and a test needs no user interface. The single size value describes one edge, so the area is a square. A relative size is taken from the shorter side, which keeps the square inside the component for any fraction between zero and one, whatever the orientation.

Take a component of 800 by 600 with a relative size of 0.5, aligned `RIGHT` and `BOTTOM`. Today the placement can only hand back 0.5 and the enum values. With the calculation in place the edge is 300 and the rectangle starts at 500, 300. The capture controls set `LEFT` and `MIDDLE` on their placements; with the same size and component that gives 0, 150. Those callers use only setters, which I leave alone, so nothing changes for them.

Rounding deserves care. I round the edge once and derive both coordinates from the rounded value, so a right or bottom aligned square ends exactly on the component's border. With a height of 601 as the shorter side, 0.5 yields 300.5, which rounds to 301, and the bottom aligned y is 300. Centring uses integer division, so an odd remainder leaves the extra pixel on the right or below. An absolute size larger than the component is not shrunk, because the caller asked for pixels: 200 in a component of 150 by 400, aligned `RIGHT`, gives an x of -50. The square still touches the requested border and overhangs on the other side. Clamping would quietly turn an absolute size into something else, so I document the overhang instead.

Tests should pin down all three values of each alignment in a landscape and a portrait component, since swapping width and height is the likeliest mistake. They should also cover the rounded edge at the bottom border, the oversized absolute case with its negative coordinate, and a component of zero size, which with a relative size yields an empty rectangle at the origin. The drawing code probably has its own arithmetic today; moving it over is a separate step that still has to be checked.

@@ -1,4 +1,6 @@
 package com.fenvonor.jiveX.tools.swing.overlay;
+
+import java.awt.Rectangle;
 
 /**
  * <p>
@@ -89,4 +91,33 @@
     public void setSize(float size) {
         this.size = size;
     }
+
+    /**
+     * Calculates the square area covered by an overlay with this placement within a component of the passed size. A
+     * RELATIVE size refers to the component's shorter side. An ABSOLUTE size is not reduced to fit, so a square larger
+     * than the component extends beyond it and may have negative coordinates.
+     */
+    public Rectangle calculateBounds(int componentWidth, int componentHeight) {
+        float exactEdge = size;
+        if (sizeMode == SizeMode.RELATIVE) {
+            exactEdge = size * Math.min(componentWidth, componentHeight);
+        }
+        int edge = Math.round(exactEdge);
+
+        int x = 0;
+        if (horizontal == HorizontalAlignment.MIDDLE) {
+            x = (componentWidth - edge) / 2;
+        } else if (horizontal == HorizontalAlignment.RIGHT) {
+            x = componentWidth - edge;
+        }
+
+        int y = 0;
+        if (vertical == VerticalAlignment.MIDDLE) {
+            y = (componentHeight - edge) / 2;
+        } else if (vertical == VerticalAlignment.BOTTOM) {
+            y = componentHeight - edge;
+        }
+
+        return new Rectangle(x, y, edge, edge);
+    }
 }
